An AR message detail can only give out its phone number in full. Anything that wants to show which number a message belongs to, without exposing all of it, has to hide the digits itself. Please let the model offer a display form with only the last four digits readable, spacing and punctuation kept, and numbers of four or fewer digits hidden entirely. The full number must stay available as it is.

The model holds the phone as a plain string, and getPhone returns that field untouched. It is the only form of the number I find beside the field, so a screen that wants to say "this is the message for the number ending in 5678" has to take the whole value and do the hiding on its own. Each place that does so would have to settle how many digits stay readable and what happens to spaces or a leading plus, and those answers would probably drift apart. The rule depends only on the phone, so it belongs next to it.

I add a separate getter, getMaskedPhone, and leave getPhone alone. The order detail fragment passes arMessage.phone to setPhone and also reads url and phoneCountryId, so changing what getPhone returns would put asterisks where a usable number is expected. I also derive the text on each call instead of keeping another instance field. The object is Parcelable, and a stored masked copy would raise the question of whether it travels in the parcel. A short loop over a phone number is cheap, and the only new fields are two static constants, so instance state stays at phone, phoneCountryId and url.

The simplest approach would be to keep the last four characters of the string, but that counts characters, not digits. For a value ending in "56-78" it would leave only three digits readable. I therefore count the digits first, work out how many must be hidden, and then walk the string from the left, replacing digits until that number is used up. Everything that is not a digit is copied through, so the grouping survives. With "+52 55 1234 5678", getPhone returns that exact string today and continues to. The new getter finds twelve digits, hides eight and returns "+** ** **** 5678".

Short values need their own decision. If the last four digits were always left readable, "1234" would come back unmasked, which defeats the purpose. When there are four digits or fewer I hide all of them, so "1234" gives "****", while a five-digit "12345" gives "*2345". An empty phone has no digits and gives an empty string, and text without any digits comes back unchanged. The loops assume the phone is not null; the constructor probably guarantees that, and getPhone's callers already seem to rely on it.

Tests should pin the formatted twelve-digit example, the boundary between four and five digits, an empty string, and a number with a separator inside its last four digits, such as "1234 56-78" giving "**** 56-78". One more assertion should confirm that getPhone still returns the original text after the masked form has been requested. Nothing else has to change: existing callers keep the same getters, and a screen can adopt the masked form when it needs it.

@@ -12,6 +12,8 @@
 
 public final class ArMessageDetailViewModel implements Parcelable {
     public static final Parcelable.Creator<ArMessageDetailViewModel> CREATOR = new ArMessageDetailViewModel.Creator();
+    private static final char PHONE_MASK = '*';
+    private static final int VISIBLE_PHONE_DIGITS = 4;
     private final String phone;
     private final Integer phoneCountryId;
     private final String url;
@@ -49,6 +51,33 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone for display, with every digit but the last four replaced by an asterisk.
+     * Spaces and punctuation are kept, so "+52 55 1234 5678" becomes "+** ** **** 5678".
+     */
+    public final String getMaskedPhone() {
+        int digitCount = 0;
+        for (int i = 0; i < this.phone.length(); i++) {
+            if (Character.isDigit(this.phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // A number of four digits or fewer would otherwise stay fully readable, so it is hidden
+        // as a whole.
+        int digitsToMask = digitCount > VISIBLE_PHONE_DIGITS ? digitCount - VISIBLE_PHONE_DIGITS : digitCount;
+        StringBuilder masked = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char character = this.phone.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(character)) {
+                masked.append(PHONE_MASK);
+                digitsToMask--;
+            } else {
+                masked.append(character);
+            }
+        }
+        return masked.toString();
     }
 
     public final Integer getPhoneCountryId() {
